The WeChat pay-entry test only checks the "no page is paying" path with a successful answer. Cancelled, failed and send-failed answers are checked only once a page is paying, so a wrong payResult in the posted WXPayResultEvent for those codes would pass unnoticed. The test should send every error code down both paths and use one shared expected-result table. It also registers and unregisters with EventBus inside the test body, so a failed assertion leaves the test object subscribed. Registration should be undone however the test ends.

The test drives WXPayEntryActivity the way the WeChat SDK channel does. `weChatAnswers` builds a PayResp bundle, lets MMessageActV2 produce the intent, and starts the activity with `setup()`. The single test method has two phases. First, with no page paying, it sends one ERR_OK answer and checks that exactly one WXPayResultEvent arrives with type 8 and payResult "0". Then it opens an H5Page, starts a type-8 pay, and sends four answers (ERR_OK, ERR_COMM, ERR_USER_CANCEL, ERR_SENT_FAILED). It checks each one as the page's JSUtil.OK callback with the mapped payResult, and finally checks that the event count is still one.

The gap is that the mapping from error code to payResult is only checked on the page path. On the event path only ERR_OK is ever sent. An ERR_USER_CANCEL answer with no page paying is never produced, so nothing says its event must carry payResult "-2", or that it must be posted at all. The same goes for ERR_COMM, which should be "-1", and ERR_SENT_FAILED, which the table maps to "-2" along with the user cancel. If the activity builds the posted event differently from the page callback, every failure code could be wrong on that path and the test would stay green. Both paths presumably share one conversion in the activity, but the test should not rely on that.

The second weakness is how the test subscribes. `EventBus.getDefault().register(this)` is the method's first line and `unregister(this)` is its last. If any assertion in between fails, the unregister never runs and the default bus keeps a reference to this test instance. Any later test in the same JVM that posts a WXPayResultEvent would then call `onEventMainThread` on a stale object. The header comment promises that the event list only counts posts made during this test. That is only fully true when the test passes.

For the second problem I move registration into a `@Before` method and unregistration into an `@After` method. JUnit runs `@After` even when the test throws, so the test object is always unsubscribed. `@Before` runs before the first answer is sent, so the counting promise still holds. I prefer this to wrapping the body in try/finally because it matches JUnit's lifecycle and keeps the test body about the payment flow. It needs imports of `org.junit.Before` and `org.junit.After` next to the existing `org.junit.Test`. The header comment and the javadoc on the `events` field both describe when registration happens, so I reword them to say registration is bounded to each test, including failing ones.

For the first problem, the four-row table of error code and expected payResult currently sits as a local inside the test, below the page setup. I lift it to a static final field so both phases iterate the same rows. A future code added to the table is then checked on both paths at once, and nobody has to keep two lists in step. The comment that explains the table moves with it and now says the mapping applies to posted events and page callbacks alike. The ERR_USER_CANCEL and ERR_SENT_FAILED to -2 example stays.

The no-page phase becomes a loop over the table by index. After answer i it checks that the event list has grown to exactly i + 1 entries. It then checks that entry i parses to type 8 and the expected payResult, and that the entry activity is finishing. The growth check is stricter than a final size check alone. It proves each answer produces exactly one post at the moment it arrives, and that posts come in order rather than batched or duplicated. The first row is ERR_OK mapping to 0, so the old assertions are still made: after the first answer the size is 1, type is 8 and payResult is "0". No existing check is dropped.

As an example of the difference, take ERR_USER_CANCEL, the third row. Today it is never sent without a paying page, so nothing is asserted for it on that path. With the new loop it is sent at index 2. The test then requires three events in the list, with the third one's JSON carrying type 8 and payResult "-2". ERR_OK, at index 0, behaves as before: one event, type 8, payResult "0", activity finishing.

I also pull the repeated result checks into one helper that asserts type 8 and the stringified payResult on a JSONObject. The event path parses `events.get(i)` and passes it in. The page path passes `page.answerObject("wx", JSUtil.OK)` directly. Both paths then check the same two fields the same way. The helper declares `throws Exception` because `getInt` and `getString` throw a checked JSONException, and the test method already declares `throws Exception`.

The block that builds the charge JSON and calls `page.call("wx", ...)` is long and mixes setup with the test's intent. I move it, along with its PaymentActivity assertion, into a helper that takes the H5Page. The comment about the credential being a serialized string moves along unchanged in meaning. The PaymentActivity check stays inside the helper, so the test still confirms that the pay actually started before any answer is sent.

The page phase loops over the shared table as before. Each iteration declares its own `entry`, since the first phase's variable is now scoped to its loop. The closing assertion changes from comparing with 1 to comparing with the table's length. That is exactly the count the no-page phase left, so it still says none of the page-phase answers reached EventBus. Its comment now refers to the first pass instead of a single event.

I keep everything in one test method instead of splitting the phases into two. H5Page.open() probably keeps the paying page in static state that Robolectric does not reset between test methods. If the page test ran first, a later no-page test could see answers go to a stale page and never post. JUnit 4's default method order is not something I want the outcome to depend on. Sending all no-page answers before opening the page keeps the order fixed.

One edge case is the unregister call in `@After` when registration somehow did not happen. EventBus only warns in that case rather than throwing, and `@Before` always runs first anyway. Another is that `weChatAnswers` pops the started intent itself. The PaymentActivity intent is still popped separately by the pay helper, exactly where the old code popped it, so the shadow application's queue is consumed as before.

What the test pins down is now broader. On the posted path, each of the four codes yields exactly one event, in order, carrying type 8 and the same payResult the page would get. On the page path nothing changes except that the expectations come from the shared table. The method name still describes both outcomes, so it stays.

@@ -3,9 +3,9 @@
  * MMessageActV2 produce the launch intent, and starts the activity from that intent. The test then
  * checks where each answer lands. When no page is paying, the answer comes out as a
  * WXPayResultEvent, which the test catches through its own EventBus handler. Once an H5Page has
- * started a type-8 pay, each answer becomes that page's callback instead. The test registers
- * before the first answer and unregisters at the end, so the event list only counts posts made
- * during this test.
+ * started a type-8 pay, each answer becomes that page's callback instead. Every error code is sent
+ * down both paths. The test object is registered before each test and unregistered after it, even
+ * when an assertion fails, so the event list only counts posts made during that test.
  */
 package com.galsatix.qjtc.wxapi;
 
@@ -30,6 +30,8 @@
 import jst.com.paylibrary.common.Constants;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,9 +48,30 @@
 
     /**
      * Holds the JSON text of each posted result, in arrival order. EventBus adds to it through
-     * onEventMainThread only while the test object is registered.
+     * onEventMainThread only while the test object is registered, which is from before a test
+     * until after it.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * Each row pairs a WeChat error code with the payResult it should come out as, both in a posted
+     * WXPayResultEvent and in the paying page's callback. For example, ERR_USER_CANCEL and
+     * ERR_SENT_FAILED both map to -2.
+     */
+    private static final int[][] ANSWERS = {{BaseResp.ErrCode.ERR_OK, 0}, {BaseResp.ErrCode.ERR_COMM, -1},
+            {BaseResp.ErrCode.ERR_USER_CANCEL, -2}, {BaseResp.ErrCode.ERR_SENT_FAILED, -2}};
+
+    /** Turns the handler on before the first answer of a test arrives. */
+    @Before
+    public void registerForPostedResults() {
+        EventBus.getDefault().register(this);
+    }
+
+    /** Turns the handler off again even when an assertion failed, so the bus keeps no stale test object. */
+    @After
+    public void unregisterFromPostedResults() {
+        EventBus.getDefault().unregister(this);
+    }
 
     /**
      * EventBus finds this handler by its onEventMainThread name and its WXPayResultEvent
@@ -82,19 +105,14 @@
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aPayAnswerGoesToThePayingPageOrIsPostedWhenNoPageIsPaying() throws Exception {
-        EventBus.getDefault().register(this);
-        WXPayEntryActivity entry = weChatAnswers(BaseResp.ErrCode.ERR_OK);
-        // With no paying page, ERR_OK comes out as exactly one event whose JSON has type 8 and
-        // payResult "0".
-        assertEquals(1, events.size());
-        assertEquals(8, new JSONObject(events.get(0)).getInt("type"));
-        assertEquals("0", new JSONObject(events.get(0)).getString("payResult"));
-        assertTrue(entry.isFinishing());
+    /** A pay answer, posted or called back, carries type 8 and the expected payResult as a string. */
+    private static void assertPayResult(JSONObject result, int payResult) throws Exception {
+        assertEquals(8, result.getInt("type"));
+        assertEquals(String.valueOf(payResult), result.getString("payResult"));
+    }
 
-        // A page pays by WeChat (JsHelper type 8); WeChat's answer is that page's callback.
-        H5Page page = H5Page.open();
+    /** The page pays by WeChat (JsHelper type 8), which starts PaymentActivity. */
+    private static void startWeChatPay(H5Page page) throws Exception {
         // The credential is put into data as a JSON string, not as a nested object, so the pay
         // call receives it already serialized.
         String chargeJson = new JSONObject().put("data", new JSONObject().put("payChannelId", "WX")
@@ -106,22 +124,31 @@
         // built.
         assertEquals(PaymentActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()
                 .getComponent().getClassName());
-        // Each row pairs a WeChat error code with the payResult the page should get. For example,
-        // ERR_USER_CANCEL and ERR_SENT_FAILED both map to -2.
-        int[][] answers = {{BaseResp.ErrCode.ERR_OK, 0}, {BaseResp.ErrCode.ERR_COMM, -1},
-                {BaseResp.ErrCode.ERR_USER_CANCEL, -2}, {BaseResp.ErrCode.ERR_SENT_FAILED, -2}};
-        for (int[] answer : answers) {
-            entry = weChatAnswers(answer[0]);
+    }
+
+    @Test
+    public void aPayAnswerGoesToThePayingPageOrIsPostedWhenNoPageIsPaying() throws Exception {
+        // With no paying page, each answer comes out as exactly one more event, in arrival order,
+        // whose JSON has type 8 and the payResult its error code maps to.
+        for (int i = 0; i < ANSWERS.length; i++) {
+            WXPayEntryActivity entry = weChatAnswers(ANSWERS[i][0]);
+            assertEquals(i + 1, events.size());
+            assertPayResult(new JSONObject(events.get(i)), ANSWERS[i][1]);
+            assertTrue(entry.isFinishing());
+        }
+
+        // A page pays by WeChat (JsHelper type 8); WeChat's answer is that page's callback.
+        H5Page page = H5Page.open();
+        startWeChatPay(page);
+        for (int[] answer : ANSWERS) {
+            WXPayEntryActivity entry = weChatAnswers(answer[0]);
             // Every answer reaches the page as a JSUtil.OK callback, failed ones included, with
             // the outcome carried in payResult.
-            JSONObject result = page.answerObject("wx", JSUtil.OK);
-            assertEquals(8, result.getInt("type"));
-            assertEquals(String.valueOf(answer[1]), result.getString("payResult"));
+            assertPayResult(page.answerObject("wx", JSUtil.OK), answer[1]);
             assertTrue(entry.isFinishing());
         }
-        // The count is still one, so none of the four answers went to EventBus while the page was
-        // paying.
-        assertEquals(1, events.size());
-        EventBus.getDefault().unregister(this);
+        // The count is unchanged from the first pass, so none of the answers went to EventBus
+        // while the page was paying.
+        assertEquals(ANSWERS.length, events.size());
     }
 }
